The classic case screen's onCreate is one long block that mixes EventBus registration, view model binding, pull-to-refresh setup and load-more setup. It keeps reaching into the binding for the same two views, and it calls autoRefresh() before the refresh handler exists. A comment has to explain why that ordering happens to be safe. The popup action string is also buried in the event handler. Please restructure this setup so each part reads on its own and the automatic refresh starts only after the screen is fully wired. Behaviour should stay as it is for users and for the view model that calls autoRefresh().

Today onCreate does everything inline. After registering with EventBus and calling setContentViewModel, it sets a LinearLayoutManager on hdGalleryListRv and then calls autoRefresh(). Next it attaches an anonymous PtrHandler to hdClassiccaseListFl, calls disableWhenHorizontalMove(true) on that same view, and adds a LinearRecyclerViewLoadMoreListener to hdGalleryListRv. It ends with getViewModel().setLoadMore(). Each view is looked up through getBinding() twice in this stretch, and the statements for the two views are interleaved instead of grouped.

The awkward part is where autoRefresh() sits. It is called before setPtrHandler, so in source order the refresh is requested before anything can handle it. The only reason this works is the comment beside the call: the refresh is posted 200 ms later, and by then the handler is attached. That is a correctness argument resting on a timing detail inside another method. If someone shortened the delay or made autoRefresh run synchronously, onRefreshBegin would have no handler to reach and the first load would silently not happen. Code whose ordering must be defended in a comment is better rearranged so the comment is not needed.

My plan is to split the setup along the two views it configures. One private helper configures the pull-to-refresh frame: it attaches the PtrHandler and disables the frame on horizontal moves. A second helper configures the list: it sets the layout manager, adds the load-more scroll listener and tells the view model to set up load-more. Each helper reads its view from the binding once into a local. onCreate then reduces to registration, binding the view model, the two helpers and finally autoRefresh(). With the call placed last, the refresh is requested only after both the handler and the listener exist. The explanatory comment becomes a short statement of that fact rather than a justification of a race.

I considered keeping everything in onCreate and only caching the two views in locals at the top. That removes the repeated getBinding() calls but leaves the interleaving and the ordering problem in place. I also considered moving the delay out of autoRefresh. That method is public, though, and the view model calls it through a cast on its activity, probably to re-trigger a refresh after a filter change. Its signature and behaviour have to stay exactly as they are, so I leave its body alone and only move where onCreate calls it.

The locals need types. hdClassiccaseListFl accepts a PtrHandler, disableWhenHorizontalMove and autoRefresh(true), so it is probably a PtrFrameLayout or a subclass of it. PtrFrameLayout is already imported for the handler's parameter, so a local of that type compiles either way. hdGalleryListRv takes a layout manager and a scroll listener, so it is probably the support RecyclerView or a subclass. I add an import for android.support.v7.widget.RecyclerView and type the local as RecyclerView. Both assignments still need checking against the generated binding, but widening to a base type works whether the fields hold the exact class or a subclass.

The order of statements shifts a little, and I want to be sure nothing depends on the old order. Previously the layout manager was set before the refresh frame was configured. Now the frame is configured first and the list second. These touch different views and neither call reads the other's state, so the order between them should not matter. getViewModel().setLoadMore() still runs after the scroll listener is added, as before. autoRefresh() now comes after setLoadMore() instead of before setPtrHandler. Because autoRefresh only posts a runnable, the actual autoRefresh(true) on the frame still runs after onCreate returns, exactly as it did. In both versions, by the time that runnable fires, the handler and listener exist, so the observable sequence is unchanged.

The event handler compares event.getAction() against an inline string literal. I move that literal into a private static final constant on the class and compare against the constant. The value stays character for character the same, since other popups post HDCommomPopSelectedEvent with their own action strings and this screen must keep matching only its own. The constant is private so nothing outside depends on it. The comment in the handler still holds: only this action is handled, and the status goes back to INIT before onItemClick. I only adjust its wording to refer to the constant.

As an example, take a popup selection event whose action is the classic popup action and whose name, type and id are the chosen values. Today the equals check on the literal succeeds and the handler sets status to INIT, then calls onItemClick with those three values. After the change the equals check is against a constant holding the identical string, so the same two calls happen with the same arguments. An event carrying any other action string fails the check in both versions and is ignored.

For a cold start, the current sequence on the first frame is: layout manager set, refresh runnable posted, handler attached, horizontal-move disabling on, scroll listener added, load-more set. After the change it is: handler attached, horizontal-move disabling on, layout manager set, scroll listener added, load-more set, refresh runnable posted. After the delay the frame auto-refreshes, onRefreshBegin runs and getViewModel().updateData() is called, in both cases.

Nothing outside this class needs to change. HDClassicCaseAvtivity keeps its name, its public autoRefresh(), getLayoutId, getBindingVariableId and the subscribed onItemSelectedEvent, so the view model's cast and call and the existing test that starts the activity with an empty Intent keep working. onDestroy and the EventBus guard in onCreate are untouched.

A test for this screen should start the activity and assert three things: the recycler view has a LinearLayoutManager, the refresh frame has a handler attached, and after the posted delay updateData has been triggered once. A second case should post HDCommomPopSelectedEvent with the classic action and check that the view model's status is INIT and onItemClick received the name, type and id. A third should post the event with a different action and check that nothing changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalvira.anbui.view.activity.BindingBaseActivity;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HDClassicCaseAvtivity extends BindingBaseActivity<HDClassicCaseViewModel,HdClassiccaseActivityBinding> {
+    private static final String ACTION_CLICK_CLASSIC_POP_ITEM = "com.jalvira.housedecorate.event.clickclassicpopitem";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,15 @@
             EventBus.getDefault().register(this);
         }
         setContentViewModel(new HDClassicCaseViewModel(this));
-        getBinding().hdGalleryListRv.setLayoutManager(new LinearLayoutManager(this));
+        initRefreshLayout();
+        initRecyclerView();
+        // Started only once the refresh handler and the load-more listener are in place.
+        autoRefresh();
+    }
 
-        // Called before the refresh handler is attached below. This works because the refresh
-        // itself is posted 200 ms later, after the handler is in place.
-        autoRefresh();
-        getBinding().hdClassiccaseListFl.setPtrHandler(new PtrHandler() {
+    private void initRefreshLayout(){
+        PtrFrameLayout refreshLayout = getBinding().hdClassiccaseListFl;
+        refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getViewModel().updateData();
@@ -54,8 +60,13 @@
             }
         });
 
-        getBinding().hdClassiccaseListFl.disableWhenHorizontalMove(true);
-        getBinding().hdGalleryListRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
+        refreshLayout.disableWhenHorizontalMove(true);
+    }
+
+    private void initRecyclerView(){
+        RecyclerView recyclerView = getBinding().hdGalleryListRv;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 getViewModel().loadMoreData();
@@ -75,9 +86,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelectedEvent(HDCommomPopSelectedEvent event){
-        // Other popups post the same event type, so only this action string is handled. Status
-        // goes back to INIT before the filtered reload starts.
-        if("com.jalvira.housedecorate.event.clickclassicpopitem".equals(event.getAction())){
+        // Other popups post the same event type, so only ACTION_CLICK_CLASSIC_POP_ITEM is handled.
+        // Status goes back to INIT before the filtered reload starts.
+        if(ACTION_CLICK_CLASSIC_POP_ITEM.equals(event.getAction())){
             getViewModel().status.set(BaseViewModel.LoadStatus.INIT);
             getViewModel().onItemClick(event.getSelectedName(),event.getType(),event.getId());
         }
